The test-channel pay adapter reports the wrong order when pay() is called again while a dialog from an earlier call is still open. The warning, reminder and pay dialogs read the order from shared fields at click or dismiss time, so a second call silently redirects the first dialog's result to the second order, and the first order never gets a callback. Each dialog chain should report the order it was opened for, however many pay() calls overlap. The public entry points for showing the reminder and pay dialogs must keep working as they do now.

Today pay() stores everything the later dialogs need in instance fields: payActivity, orderId, orderInfo, roleInfo and paymentChecker. The comment above that block says why: showPayDialog() runs later from dismiss callbacks and reads the fields rather than parameters. The result buttons and the cancel listener in showPayDialog() read orderInfo and orderId only when the tester taps. Nothing ties a dialog to the call that opened it.

That is fine with one order at a time, but pay() does nothing to stop a second call while the first chain is still on screen. A game that retries a purchase, or a tester who triggers two buys quickly, gets a second pay() that overwrites all five fields. Every dialog already on screen then sees the new values when its callback finally runs.

A concrete case: pay("sdk-1", A, role) where A's cp order id is "cp-A". The first call shows the warning if there are problems, and the pay dialog opens later. Before the tester taps anything, the game calls pay("sdk-2", B, role) with "cp-B". firstPay is already false, so the second call goes straight to showPayAlertDialog and probably on to a second pay dialog. When the tester taps 成功 on the first dialog, the current code calls onSuccess("sdk-2", "cp-B", B's extras). Tapping the second dialog reports B again. Order A never gets a success, failure or cancel. The warning path has the same flaw, since its onDismiss only calls showPayAlertDialog and everything after that reads the fields.

The fix is to capture each pay() call as one immutable value and pass it down the chain explicitly instead of through shared state. I'll add a small private static nested class, PayRequest, holding the activity, the SDK order id, the OrderInfo, the GameRoleInfo and the AlertChecker built for that call. pay() builds it right after submitOrder, so construction order stays the same: the order is recorded first, then the checker is created. The warning's onDismiss and both else branches hand the request to a private showPayAlertDialog(Activity, PayRequest). That method's onDismiss and else branch pass it to a private showPayDialog(PayRequest). Inside showPayDialog(PayRequest), the builder, the order details and all three callbacks read from the captured request and a final local for its OrderInfo, never from fields.

I considered something lighter: just copy the fields into final locals at the top of showPayDialog(). That fixes the button callbacks. It does not fix the warning and reminder stages, because their onDismiss runs after the user closes the dialog, and by then the fields may already hold the next order. The request has to exist from the start of pay(), which is why the object is threaded through the whole chain.

I also considered rejecting a second pay() while a dialog is open. That changes behaviour the game can see: a call that shows a dialog today would show nothing. It also turns a test adapter into something that decides which of two purchases counts. Letting both chains run side by side, each reporting its own order, keeps every existing result and only removes the cross-talk.

showPayAlertDialog(Activity) and showPayDialog() are public, and other code may call them directly. I keep both with their current signatures. They delegate to the private overloads using a new field, latestRequest, which pay() sets to the request it just built. This preserves what those methods do today: show the dialogs for the most recent order. showPayAlertDialog(Activity) still uses the activity it is given for the reminder layout, and the pay dialog still uses the activity stored from pay(), as the old payActivity did.

The AlertChecker moves into the request too. Today each pay() replaces paymentChecker, so an earlier chain's reminder step would call shouldShowPayAlert and markPayAlertShown on a checker built for a later activity. The reminder state probably lives somewhere shared, so this likely made little difference in practice. Still, each chain should use the checker created alongside its own order, and once it travels in the request the separate field is unnecessary. The "Marked after show()" comment stays true, since marking still happens right after show() on the request's checker.

The other fields go away: roleInfo, orderInfo, payActivity, orderId and paymentChecker. All are private, so nothing outside the class can depend on them. payDialog stays as it is. The comment in pay() about keeping values in fields becomes false, so it is rewritten to explain that the callbacks get the request instead. The comment on the success callback, which says it reports both the SDK order id passed to pay() and the game's order id, remains accurate because those values now come from the request's orderId and getCpOrderID.

Edge cases. If pay() is never called and someone calls the public showPayDialog() or showPayAlertDialog(Activity) first, latestRequest is null and the new code fails on the first dereference. That order of calls has never been meaningful, since the old code would at best build a dialog with no order behind it. I don't add special handling, because that is a separate concern from the one this change addresses. Null OrderInfo passed into pay() behaves as before: nothing dereferences it until a callback runs, and then it fails in the same place.

The firstPay flag is untouched. Only the first call on an adapter checks problems and the show_alert_dialog setting, and the exact-"false" rule is unchanged. The notifier null checks and the texts "支付失败", "trace", "QuickSDK支付", "失败" and "成功" stay the same, as do the argument orders for onFailed, onSuccess and onCancel. The only change a caller can see is that the ids now belong to the dialog's own order.

Going back to the example: with the new code, tapping 成功 on the first dialog calls onSuccess("sdk-1", "cp-A", A's extras), and the second dialog reports "sdk-2" and "cp-B". With a single call, pay("sdk-9", C) followed by a cancel, the tester sees the same dialogs and the notifier gets onCancel with C's cp order id, exactly as today.

A test should open two chains with different orders through pay() and confirm the notifier's callback comes from the first chain's button. It should check that the first chain reports the first order's SDK id, cp id and extras, and the second chain the second order's. It should repeat this with the first chain still on the warning dialog when the second pay() arrives, so the dismiss path is covered. A last case should call pay() twice and then the public showPayDialog(), checking that it shows and reports the second order.

The nested class goes at the end of the file, after getPayParams, so the adapter's methods still read top to bottom as before. latestRequest sits where the old fields were, with a short comment saying that only the two public entry points read it.

@@ -25,12 +25,14 @@
 public class PayAdapter implements IPayAdapter {
     private final String logTag = "quicksdk apiadapter.undefined";
 
-    private GameRoleInfo roleInfo;
-    private OrderInfo orderInfo;
-    private Activity payActivity;
     private PayDialog payDialog;
-    private String orderId;
-    private AlertChecker paymentChecker;
+
+    /**
+     * The order from the most recent pay() call. Only the public showPayAlertDialog(Activity) and
+     * showPayDialog() read it; the dialog chain started by pay() carries its own request, so a
+     * later pay() call cannot change which order an already open dialog reports.
+     */
+    private PayRequest latestRequest;
 
     /**
      * Per-instance flag; only the first pay() call on this adapter checks for configuration
@@ -44,14 +46,11 @@
         // The order goes to CheckManager before any dialog, so it is recorded even if the tester
         // cancels.
         CheckManager.getInstance().submitOrder(orderID, info, roleInfo);
-        paymentChecker = new AlertChecker(activity);
 
-        // Kept in fields because showPayDialog() runs later from dismiss callbacks and reads these
-        // rather than parameters.
-        payActivity = activity;
-        this.orderId = orderID;
-        this.orderInfo = info;
-        this.roleInfo = roleInfo;
+        // The dismiss callbacks run later; they receive this request instead of reading shared
+        // fields, which a second pay() call made while a dialog is still open would replace.
+        final PayRequest request = new PayRequest(activity, orderID, info, roleInfo);
+        latestRequest = request;
 
         boolean showAlertDialog = false;
         if (firstPay) {
@@ -71,45 +70,60 @@
                 AlertDialog dialog = new AlertDialog(warnAlertDialogLayout) {
                     @Override
                     public void onDismiss() {
-                        showPayAlertDialog(activity);
+                        showPayAlertDialog(activity, request);
                     }
                 };
                 dialog.show();
             } else {
-                showPayAlertDialog(activity);
+                showPayAlertDialog(activity, request);
             }
         } else {
-            showPayAlertDialog(activity);
+            showPayAlertDialog(activity, request);
         }
     }
 
+    /**
+     * Shows the reminder, then the pay dialog, for the order of the most recent pay() call.
+     */
     public void showPayAlertDialog(Activity activity) {
-        if (paymentChecker.shouldShowPayAlert()) {
+        showPayAlertDialog(activity, latestRequest);
+    }
+
+    private void showPayAlertDialog(Activity activity, final PayRequest request) {
+        if (request.checker.shouldShowPayAlert()) {
             AlertDialog alertDialog = new AlertDialog(new PayAlertLayout(activity)) {
                 @Override
                 public void onDismiss() {
-                    showPayDialog();
+                    showPayDialog(request);
                 }
             };
             alertDialog.show();
             // Marked after show() so AlertChecker can skip the reminder on later calls.
-            paymentChecker.markPayAlertShown();
+            request.checker.markPayAlertShown();
         } else {
-            showPayDialog();
+            showPayDialog(request);
         }
     }
 
+    /**
+     * Shows the pay dialog for the order of the most recent pay() call.
+     */
     public void showPayDialog() {
-        payDialog = new PayDialog.Builder(payActivity)
+        showPayDialog(latestRequest);
+    }
+
+    private void showPayDialog(final PayRequest request) {
+        final OrderInfo info = request.orderInfo;
+        payDialog = new PayDialog.Builder(request.activity)
                 .setTitle("QuickSDK支付")
-                .setOrderDetails(orderInfo, roleInfo)
+                .setOrderDetails(info, request.roleInfo)
                 .setNegativeButton("失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With no notifier registered the tester's choice is dropped without any
                         // callback.
                         if (Platform.getInstance().getPayNotifier() != null) {
-                            Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "支付失败", "trace");
+                            Platform.getInstance().getPayNotifier().onFailed(info.getCpOrderID(), "支付失败", "trace");
                         }
                     }
                 })
@@ -119,7 +133,7 @@
                         if (Platform.getInstance().getPayNotifier() != null) {
                             // Success reports both the SDK order id passed to pay() and the game's
                             // order id; failure and cancel report only the game's id.
-                            Platform.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+                            Platform.getInstance().getPayNotifier().onSuccess(request.orderId, info.getCpOrderID(), info.getExtrasParams());
                         }
                     }
                 })
@@ -127,7 +141,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (Platform.getInstance().getPayNotifier() != null) {
-                            Platform.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+                            Platform.getInstance().getPayNotifier().onCancel(info.getCpOrderID());
                         }
                     }
                 })
@@ -147,4 +161,24 @@
 		return null;
 	}
 
+    /**
+     * One pay() call, handed along the warning, reminder and pay dialogs so that their callbacks
+     * report the order they were opened for.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final String orderId;
+        final OrderInfo orderInfo;
+        final GameRoleInfo roleInfo;
+        final AlertChecker checker;
+
+        PayRequest(Activity activity, String orderId, OrderInfo orderInfo, GameRoleInfo roleInfo) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.orderInfo = orderInfo;
+            this.roleInfo = roleInfo;
+            this.checker = new AlertChecker(activity);
+        }
+    }
+
 }
